The recipe list can only show every recipe the activity hands over. As the list grows there is no way to narrow it down, for example while the user types into a search box. The only workaround is for the activity to build and swap its own trimmed copy of the list. I would like the adapter to accept a search text and show only the recipes whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should keep working when the activity changes the list and notifies the adapter. Without a filter, the list should behave exactly as it does today.

Right now the adapter holds the caller's ArrayList by reference and maps adapter positions straight onto it. getItemCount returns listItemRecipes.size(). onBindViewHolder reads listItemRecipes.get(position) twice, once for the name and once for the image passed to Glide. Everything the activity puts in the list is shown, in list order, and the adapter has no notion of a subset.

The obvious workaround is for the activity to keep a second list, copy the matching recipes into it and pass that to a new adapter. That is awkward. It also has a side effect here: the click listener lives in a static field that each constructor overwrites, so rebuilding adapters just to filter keeps rewriting that field. Filtering belongs inside the adapter, because the adapter is the thing that decides what a position means.

The constraint I must respect is the contract in the constructor comment. The caller owns the list, mutates it and then notifies the adapter. If I kept a filtered copy that only changes when the filter changes, a later change to the caller's list would be missed until the next filter call. So I don't store a filtered list. A private helper, visibleRecipes, derives the shown entries from listItemRecipes every time it is asked. With no filter it returns listItemRecipes itself, so the unfiltered path has no extra cost and behaves exactly as today. With a filter it walks the list and collects the matches in their original order.

getItemCount and onBindViewHolder both go through that helper, so the count and the bound entries always agree. In onBindViewHolder I fetch the entry once into a local and read both getRecipesName and getImagename from it, instead of indexing twice. The trade-off is that, while a filter is active, each bind scans the whole list once. For a recipe list that is cheap. It is also the price of never going stale against the caller's list, and I prefer it to hooking an AdapterDataObserver that would have to cover every notify variant.

The public entry point is setFilter(String). It normalises the query once: null becomes the empty string, otherwise the text is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged, because the whole position mapping may have changed. Matching lower-cases each recipe name with the same locale and uses contains. A recipe whose name is null never matches a non-empty query, rather than throwing. I also add getFilter, which returns the normalised query, so the activity can restore its search box, for example after the screen is recreated. The query starts as the empty string, so an adapter built the way the activity builds it today, new RecyclerViewAdapter(createLists, this, this), shows everything until someone calls setFilter.

The click path needs no change. The comment there says the reported name is read back from the bound text view. That remains true and is in fact what keeps clicks correct under filtering. The text view holds the name of the filtered entry the holder shows, not of whatever sits at the same index in the full list. The static itemListener stays as it is, since this feature doesn't touch it. The constructor comment about owning and notifying the list still holds, with the filter applied on top.

Take a list of "Pancakes", "Pasta Salad" and "Tomato Soup". Today getItemCount gives 3, and position 0 binds "Pancakes". After setFilter("  TO "), the query becomes "to". "pancakes" and "pasta salad" don't contain it and "tomato soup" does, so getItemCount gives 1 and position 0 binds "Tomato Soup" with its image. Tapping the image reports "Tomato Soup". If the activity now appends "Potato Bake" and calls notifyDataSetChanged, the count becomes 2 without another setFilter call, because the helper rescans the live list. setFilter("") or setFilter(null) brings the count back to the full size.

The only new import is java.util.Locale, used for lower-casing both the query and the names. Nothing else changes for callers. The constructor signature, the static click listener and the view holder stay the same, and the layout and ids used in onCreateViewHolder are untouched.

A test should pin down several things. With no filter, the count equals the list size and positions map one to one. Matching ignores case and surrounding whitespace, and an entry with a null name is skipped. Filtered entries keep their original relative order. A change to the caller's list followed by a notify is reflected under an active filter. A null or blank query restores the full list. It is also worth checking that getFilter returns the trimmed, lower-cased query, and that a click after filtering reports the name of the visible entry.

@@ -20,12 +20,14 @@
 import com.lanbetro.calarie.pojo.ListItemRecipes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ProjectViewHolder> {
 
     MainActivity context;
     private ArrayList<ListItemRecipes> listItemRecipes;
     private static RecyclerViewClickListener itemListener;
+    private String filterQuery = "";
 
     /**
      * Keeps name_List by reference; the caller owns it and must notify the adapter after changing
@@ -37,6 +39,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the recipes whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every recipe again. The filter stays in effect when the caller
+     * changes the list and notifies the adapter.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the recipes currently shown: the caller's list itself when no filter is set,
+     * otherwise a new list with the matching entries in their original order.
+     */
+    private ArrayList<ListItemRecipes> visibleRecipes() {
+        if (filterQuery.isEmpty()) {
+            return listItemRecipes;
+        }
+        ArrayList<ListItemRecipes> matches = new ArrayList<>();
+        for (ListItemRecipes recipe : listItemRecipes) {
+            String name = recipe.getRecipesName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public RecyclerViewAdapter.ProjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_recipes, viewGroup, false);
@@ -46,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ProjectViewHolder holder, int position) {
-        holder.tv_list_name.setText(listItemRecipes.get(position).getRecipesName());
+        ListItemRecipes recipe = visibleRecipes().get(position);
+        holder.tv_list_name.setText(recipe.getRecipesName());
 
-        Glide.with(context).load(listItemRecipes.get(position).getImagename()).into(holder.iv_list);
+        Glide.with(context).load(recipe.getImagename()).into(holder.iv_list);
 
         // The name sent to the listener is read back from the bound text view. It therefore
         // matches getRecipesName of the entry this holder currently shows, even after the holder
@@ -64,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return listItemRecipes.size();
+        return visibleRecipes().size();
     }
 
 
